The checkTime methods are supposed to take a first clock reading, take a later one and print exactly one verdict: the clock went back, stood still or moved forward. Today each branch reads the clock again, so the "<" test and the "==" test look at two different later instants. The printed line can then contradict what actually happened. For example, if the clock is set back between the second and third reads, the method reports that time is still moving forward. All four checkTime variants should judge the same single later reading, so that the message they print is always true.

Each of checkTime1 through checkTime4 stores `System.currentTimeMillis()` in `currentTime` and then enters an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and compares it with `<`. The `else if` calls it a third time and compares it with `==`. The `else` prints "Ok, time still moving forward" without checking anything. The three messages are meant to be the three outcomes of a single comparison, but the chain performs two comparisons against two separate readings.

That is why the verdict can be wrong. The `else` branch is only correct if the value seen in the "<" test and the value seen in the "==" test are the same number. Nothing guarantees that, because the clock can move between the two calls. The method comment on checkTime1 even says the "<" case happens only when the wall clock is set back between reads. That is exactly the situation where a second, independent read can make the chain fall through to the wrong message.

Take a concrete case. `currentTime` is 1000. The read in the `if` returns 1000, which is not less, so the first branch is skipped. The wall clock is then stepped back, and the read in the `else if` returns 999, which is not equal. The method prints "Ok, time still moving forward" even though the clock just went backwards. A milder case: the `if` read returns 1000, a millisecond boundary passes, and the `else if` read returns 1001. The method prints "moving forward", while the reading it actually tested in the first branch showed the clock standing still. With a single later reading, both cases resolve consistently. In the first, the value 1000 prints "Time stood still!". In the second, the value 1000 again prints "Time stood still!". A value of 999 would print "Time travelling, woo hoo!".

The remedy is to take the later reading once, into a local such as `laterTime`, and compare only that local in both conditions. Once `laterTime` is neither less than nor equal to `currentTime`, it must be greater. The `else` then means what its message says, and the three branches become exhaustive and mutually exclusive for one value.

I considered collapsing the chain into a `Long.compare` or a signum switch. That would change the shape of four methods that otherwise mirror each other. Storing one extra local keeps the existing if / else-if / else layout, keeps the printed strings unchanged and keeps the methods in the file's style. I also considered keeping a single shared helper and having the four methods delegate to it. That reaches beyond fixing the comparison and alters the structure of these public methods for no gain in correctness, so I stay with the local.

The same defect is copied verbatim into all four variants, so all four need the identical change. Fixing only checkTime1 would leave checkTime2, checkTime3 and checkTime4 able to print the contradictory line. checkTime3 is indented with spaces instead of a leading tab, and that indentation has to be kept as it is. On checkTime1, the javadoc says it prints a message "based on later reads", and the inline comment talks about "this" being true. Both should now speak of the one later read, so they stay accurate. The checkTime4 comment, which says the printed line can differ between calls depending on timing, remains true, because each call still takes its own readings.

Nothing observable changes for callers except which message gets printed in the racy cases. The method signatures, the `void` return type, the three message strings and the single `System.out.println` per call all stay as they are. Each call now reads the clock twice instead of up to three times, which has no effect beyond removing the race.

A test for this would be awkward against the real clock. It is better pinned down by reasoning about the branch conditions: for any single pair of `currentTime` and `laterTime`, exactly one message is printed, and it matches the sign of `laterTime - currentTime`. If the readings were injectable, a check could feed 1000 then 999 and expect "Time travelling, woo hoo!", feed 1000 then 1000 and expect "Time stood still!", and feed 1000 then 1001 and expect the forward message. No sequence could produce the forward message for a backwards step.

@@ -32,16 +32,17 @@
     }
 
 	/**
-	 * Stores one clock reading and prints one of three messages based on later reads.
+	 * Stores one clock reading and prints one of three messages based on one later read.
 	 */
 	public void checkTime1() {
         long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this is true only after the clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so laterTime is smaller only after the
+        // clock is set back between the two reads.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -115,10 +116,11 @@
     
 	public void checkTime2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -138,10 +140,11 @@
     
     public void checkTime3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -201,10 +204,11 @@
 	 */
 	public void checkTime4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
